The feedback course list goes back to the top every time its courses are loaded. A student working down a long list loses their place whenever the list is refreshed, and again when the screen is recreated, for example on rotation. They then have to scroll back to the next course by hand. The list should stay where the student left it when the courses are loaded again, and come back to that place after the screen is recreated. A first visit should still open at the top, and a place that no longer exists must cause no trouble.

The cause is in `setupCoursesRecyclerView`. Its comment says a fresh adapter is built on every load, and the function also assigns a new `LinearLayoutManager(this)` each time. In a `RecyclerView` the scroll position lives in the layout manager, so replacing the manager discards the position along with it. The new manager has no anchor, so it lays out the rows from position 0.

Take a session with 12 courses where the student has scrolled until the row at position 7 is at the top. Under the present lines, a reload that returns the same 12 courses creates a new adapter and a new layout manager, and the first visible position becomes 0. Under the new lines, the state is read while row 7 is still the anchor, the adapter is swapped, and the state is handed back to the same manager. The next layout starts at position 7 with the same pixel offset.

Keeping one layout manager is necessary but not sufficient. Setting a new adapter makes the `RecyclerView` drop its current rows, and a manager with no rows and no pending position also starts at the top. So I create the manager once in `onCreate`, and around the adapter swap I call its `onSaveInstanceState` and `onRestoreInstanceState`. I prefer this to `findFirstVisibleItemPosition` with `scrollToPosition`, because the saved state includes the offset of the anchor row and the list does not shift by part of a row. Keeping the adapter and updating its data would be another route, but `FeedbackCoursesRecyclerAdapter` takes the courses in its constructor, so that would probably mean changing the adapter too.

Recreation needs one more step, because the rows do not exist when `onCreate` runs. I read the saved state into `pendingListState` there and apply it when `setupCoursesRecyclerView` first gets courses. After that the field is cleared, so later loads use the live position and not the old one. Without clearing it, every later refresh would jump back to where the student was before the rotation.

The screen can also be recreated a second time before any courses arrive. At that moment the manager has no rows, and asking it for its state would give one without a valid anchor. `currentListState` therefore prefers `pendingListState` when it is set, and both `onSaveInstanceState` and the rebuild go through it. `RecyclerView` also saves layout state of its own as part of the view hierarchy. I still keep an explicit value, because it does not depend on whether the courses or the view state come first, and both describe the same position, so they do not conflict.

The first visit keeps its behaviour. `savedInstanceState` is null, so `pendingListState` is null, and the manager has no rows, so its state has no valid anchor and the list opens at position 0. If the anchor was position 7 and the reload returns only 5 courses, `LinearLayoutManager` ignores an anchor outside the item count and starts at the top, so I need no bounds check. The position is an index and not a course identity: if the courses come back in a different order, the list stays at the same row number, not at the same course. That seems acceptable for a session whose order is probably stable.

Nothing changes for whoever starts the screen. `FeedbackSessionsRecyclerAdapter` builds a plain `Intent` for this activity, and the extras are read as before. The new bundle key is private to the activity, and the only new import is `Parcelable`.

A test should load a list longer than the screen, scroll to a middle row, deliver the courses again and check that the first visible position and its offset are unchanged. A second case should recreate the activity, deliver the courses afterwards and check the same position, then scroll elsewhere and reload to prove that the restored state is used only once. It is also worth pinning down a fresh start at position 0, and a reload with fewer courses than the old position, which should lay out without an exception.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -40,10 +41,24 @@
      * load and to the adapter.
      */
     private var filterId = -1
+    /**
+     * List position saved by a previous instance of this screen. It is held until the first
+     * courses arrive, because there are no rows to scroll to when onCreate runs.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_COURSES_LIST = "coursesListState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityFeedbackCoursesBinding>(this, R.layout.activity_feedback_courses)
         viewModel = ViewModelProvider(this).get(FeedbackCoursesViewModel::class.java)
+        // One layout manager serves every load, so the list position can be carried over when the
+        // adapter is replaced.
+        binding.coursesRecyclerView.layoutManager = LinearLayoutManager(this)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_COURSES_LIST)
 
         if (intent.extras != null) {
             if (intent.hasExtra("filterId")) {
@@ -88,15 +103,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COURSES_LIST, currentListState())
+    }
+
+    /**
+     * A restored position that still waits for its courses wins over the layout manager's own
+     * state, which has no valid position while the list has no rows.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: binding.coursesRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     /**
      * A fresh adapter is built on every load and replaces the previous one; it receives the view
-     * model so its rows can work with it directly.
+     * model so its rows can work with it directly. The list position is read before the swap and
+     * restored after it, so a reload does not send the student back to the top.
      */
     private fun setupCoursesRecyclerView(courses: ArrayList<FeedbackCourse>) {
         viewModel?.let {
+            val listState = currentListState()
+            // Applied once only; later loads keep the position the student has scrolled to since.
+            pendingListState = null
             adapter = FeedbackCoursesRecyclerAdapter(this, filterId, courses, it)
             binding.coursesRecyclerView.adapter = adapter
-            binding.coursesRecyclerView.layoutManager = LinearLayoutManager(this)
+            listState?.let { state ->
+                binding.coursesRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
